The trader's quote, mend, fine-sale and mail services each carry their own copy of the same refusals: Pell is out of reach, the held item has no repair cost, the visit's mends are used up, or the player is short of emeralds. A change to one of these rules or its message has to be repeated in every copy, and a missed copy would let a quote promise something the service then refuses. Each rule should be stated once and shared by every service that needs it. Players must see no difference in messages, order of checks or charges.

Four refusals are written out by hand wherever a service needs them. The reach test, with its `pell_away` message, stands in both `sellFine` and `mend`. The test for an item with nothing to mend stands three times: in the quote, in `mend` and in the mail path. The test for mends left in the visit stands in the quote and in `mend`. The emerald test followed by `take` stands in `mend` and in the mail path.

The copies agree today, so this is not a bug in behaviour. The weakness is that they have to keep agreeing. The comment in `mend` says outright that it repeats the quote's checks, because the held item or the visit may have changed since. The quote opens a page whose button runs `mend`, so if the two ever applied different rules, a player could be shown a price and then be turned away under a condition the page never tested.

Running the checks twice is right and has to stay. What I want to remove is the second statement of the rule, not the second evaluation. `mend` and `sellFine` are both reachable as commands in their own right, so neither can trust that a page was opened first. Each therefore keeps calling every check it makes now, at the same point in its sequence.

I settle on four small private helpers, each of which both tests and speaks. `inReach` returns the `Present` or null, `mendable` and `mendsLeft` return booleans, and `pay` returns whether the emeralds were taken. Pairing the test with its message matters, because the message is half of what is duplicated. A bare predicate would leave every caller still choosing a voice line and a return.

One combined gate for quote and `mend` is tempting, since both ask about the item and then about the remaining mends. The mail path, though, asks only about the item and then moves on to its slot limit, with no per-visit count. A combined gate would need a flag for that, or would leave the item test duplicated in the mail path. Two separate helpers cover all three callers without a switch.

For reach I also consider a plain boolean, but the callers need the `Present` afterwards: `mend` reads its entity on the very next line. A boolean would mean looking Pell up again or passing the object in after a null test at each call site. Returning null when the service is unavailable keeps the existing convention, since `Present.find` is already compared with null here, and a one-line null test in the caller is enough.

The lookup inside `inReach` takes its server from `player.level().getServer()`, which is the same expression both callers use for their `server` variable. The condition moves over whole: Pell missing, a different level, or a distance greater than `REACH`. A player standing at exactly `REACH` is still accepted, because the comparison remains strictly greater. The null test still comes first, so the entity is never touched when there is no Pell.

Order matters wherever a player could fail two checks at once. Take a held item with cost 0 and a player with no mends left. The present quote says the "nothing" line and returns before it looks at the count. With `!mendable(...) || !mendsLeft(...)`, the first helper says "nothing" and returns false, the negation is true, and the second helper never runs. The player gets one message, the same one.

The opposite case works out equally. With cost 7 and no mends left, the present lines pass the item test, find `left` at 0 and say the "done" line. In the new form `mendable` returns true without speaking, `mendsLeft` says "done" and returns false, and the service stops. With cost 7 and one mend left, both helpers return true in silence and the price is computed next, as it is now.

For payment, take a price of 6. A player carrying 5 emeralds meets `5 < 6` today, hears `pell_short` with 6, and nothing is taken. `pay` makes the same comparison, sends the same message with the same argument and returns false before it reaches `take`. With exactly 6, the comparison is false in both forms, `take` is called with 6 and the service carries on.

The comment explaining why the total is checked before `take` belongs with that pairing, so it moves into `pay` and from there covers the mail path as well. The price itself stays out of the helper. `mend` charges `price` and the mail path charges `postage`, and that difference between the two services should remain plain at the call site. In the mail path, the slot test also stays ahead of `pay`, so its comment about a full mailbox costing nothing remains true.

`emeralds` and `take` have to keep their names and their package access. The hitching post calls both directly, for a payment of its own, so folding them into `pay` would break it. It also calls `mail`, and the visitor commands call `mend` and `sellFine` for their boolean results. None of those signatures change, and all four helpers are private, so nothing outside the class gains a new way in.

The rest of `mend` needs no adjustment. The `entity`, `level` and `held` locals keep their places between the reach check and the item check, and the repair cost is still reset only once payment has gone through. In `sellFine`, the test on the held ware still follows straight after the reach check. The comment about the same level and `REACH` becomes the description of `inReach`, where it now applies to both callers.

A test should pin down the message and the side effects of each refusal, not the helpers themselves. For `mend`, that means Pell absent, Pell just past `REACH`, an item with cost 0, no mends left, and one emerald too few, each giving false with the emerald count and repair cost untouched. A case that fails two checks at once would fix the order. For the mail path, a short payment should leave the item in the player's hand, and a payment of exactly the price should succeed.

@@ -116,14 +116,7 @@
             quoteFine(player, traders, pell, held);
             return;
         }
-        if (held.isEmpty() || cost(held) <= 0) {
-            say(player, Visitors.voice(Persona.PELL, "nothing", 0));
-            return;
-        }
-        if (left(traders, pell.visit(traders), player) <= 0) {
-            say(player, Visitors.voice(Persona.PELL, "done", 0));
-            return;
-        }
+        if (!mendable(player, held) || !mendsLeft(player, traders, pell)) return;
         int price = price(traders, held);
         // The pay button runs the mend command, which recomputes the price. The second button
         // carries no command.
@@ -183,13 +176,8 @@
     static boolean sellFine(ServerPlayer player) {
         net.minecraft.server.MinecraftServer server = player.level().getServer();
         TraderState traders = TraderState.get(server);
-        Present pell = Present.find(server, Persona.PELL);
-        // Pell must be present, in the same level as the player and within REACH blocks.
-        if (pell == null || player.level() != pell.entity().level()
-                || player.distanceTo(pell.entity()) > REACH) {
-            say(player, Component.translatable("message.ultimateskyblock.pell_away"));
-            return false;
-        }
+        Present pell = inReach(player);
+        if (pell == null) return false;
         ItemStack held = player.getMainHandItem();
         // Rechecked because the player may have swapped the held item since the quote.
         if (!buysFine(held)) {
@@ -228,32 +216,16 @@
     static boolean mend(ServerPlayer player) {
         net.minecraft.server.MinecraftServer server = player.level().getServer();
         TraderState traders = TraderState.get(server);
-        Present pell = Present.find(server, Persona.PELL);
-        if (pell == null || player.level() != pell.entity().level()
-                || player.distanceTo(pell.entity()) > REACH) {
-            say(player, Component.translatable("message.ultimateskyblock.pell_away"));
-            return false;
-        }
+        Present pell = inReach(player);
+        if (pell == null) return false;
         WanderingTrader entity = pell.entity();
         ServerLevel level = (ServerLevel) entity.level();
         ItemStack held = player.getMainHandItem();
         // Repeats quote's checks, since the held item or the visit may have changed after the
         // quote.
-        if (held.isEmpty() || cost(held) <= 0) {
-            say(player, Visitors.voice(Persona.PELL, "nothing", 0));
-            return false;
-        }
-        if (left(traders, pell.visit(traders), player) <= 0) {
-            say(player, Visitors.voice(Persona.PELL, "done", 0));
-            return false;
-        }
+        if (!mendable(player, held) || !mendsLeft(player, traders, pell)) return false;
         int price = price(traders, held);
-        // Checked first because take removes what it finds without checking the total.
-        if (emeralds(player) < price) {
-            say(player, Component.translatable("message.ultimateskyblock.pell_short", price));
-            return false;
-        }
-        take(player, price);
+        if (!pay(player, price)) return false;
         // Resets the component on the held stack in place.
         held.set(DataComponents.REPAIR_COST, 0);
         // The served list is copied, the player's token is added and the visit is written back.
@@ -295,10 +267,7 @@
             return false;
         }
         ItemStack held = player.getMainHandItem();
-        if (held.isEmpty() || cost(held) <= 0) {
-            say(player, Visitors.voice(Persona.PELL, "nothing", 0));
-            return false;
-        }
+        if (!mendable(player, held)) return false;
         // Slots are checked before payment, so a full mailbox costs nothing.
         if (mailed(server) >= cfg.pellMailSlots) {
             say(player, Component.translatable("message.ultimateskyblock.pell_mail_full",
@@ -306,11 +275,7 @@
             return false;
         }
         int price = postage(traders, held);
-        if (emeralds(player) < price) {
-            say(player, Component.translatable("message.ultimateskyblock.pell_short", price));
-            return false;
-        }
-        take(player, price);
+        if (!pay(player, price)) return false;
         // The copy is archived before the hand is emptied.
         ItemStack sent = held.copy();
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
@@ -395,6 +360,50 @@
         player.getInventory().setChanged();
     }
 
+    // --- Shared checks: each one tells the player why it refuses --------
+    /**
+     * Finds Pell when present, in the same level as the player and within REACH blocks.
+     * Otherwise tells the player that Pell is away and returns null.
+     */
+    private static Present inReach(ServerPlayer player) {
+        Present pell = Present.find(player.level().getServer(), Persona.PELL);
+        if (pell == null || player.level() != pell.entity().level()
+                || player.distanceTo(pell.entity()) > REACH) {
+            say(player, Component.translatable("message.ultimateskyblock.pell_away"));
+            return null;
+        }
+        return pell;
+    }
+
+    /** Whether the held item has a repair cost to reset. */
+    private static boolean mendable(ServerPlayer player, ItemStack held) {
+        if (held.isEmpty() || cost(held) <= 0) {
+            say(player, Visitors.voice(Persona.PELL, "nothing", 0));
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the player has a mend left in Pell's current visit. */
+    private static boolean mendsLeft(ServerPlayer player, TraderState traders, Present pell) {
+        if (left(traders, pell.visit(traders), player) <= 0) {
+            say(player, Visitors.voice(Persona.PELL, "done", 0));
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes the price in emeralds, or takes nothing when the player is short. */
+    private static boolean pay(ServerPlayer player, int price) {
+        // Checked first because take removes what it finds without checking the total.
+        if (emeralds(player) < price) {
+            say(player, Component.translatable("message.ultimateskyblock.pell_short", price));
+            return false;
+        }
+        take(player, price);
+        return true;
+    }
+
     private static void say(ServerPlayer player, Component line) {
         // Wraps the line with Pell's name in the visitor-speech format, in yellow.
         Overlay.send(player, Component.translatable("message.ultimateskyblock.visitor_says",
